The code in KidAdapter's row binding that picks the status icon is harder to follow than the rule behind it. The two percentile warnings start as false and are overwritten deep inside nested checks, and the orange and green states repeat the same calls with different resources. A reader has to trace reassignments to see when a row warns, and a new state would mean copying the calls again. Please simplify this part so that each warning is decided in one place and the icon is set once. Which rows warn, and their colours and images, must not change.

The status icon depends on two questions: whether the weight is a concern for the height, and whether the BMI is a concern for the corrected age. Today weightHeightWarning and bmiWarning are both declared as var with the value false, ahead of the checks. Each one is then assigned at the bottom of an if, a ?.let and a second if that tests for AppResult.PercentileStatus. The condition for a warning is therefore spread over several levels, and the false result is only implied by an assignment that never happens.

The two blocks also have the same shape. Each tests that the measures are positive, calls getPercentileForAge, passes the row to a PercentileHelper function, and reads warning if the result has the right type. Because both variables are mutable and live in the same scope, nothing stops a later change from assigning the wrong one or from assigning one twice. Making each warning a val with a single initialiser removes that risk, and the whole condition can then be read as one expression.

For the expression I join the existing positive-value tests to the lookup with &&. The lookup result goes through ?.let into the helper, whose result is cast with as? to AppResult.PercentileStatus, and the chain ends in ?.warning == true. The comparison with true matters, because a missing row or a result of another type makes the chain null, and null == true is false. That is the same outcome as leaving the variable at its initial value. Since && short-circuits, getPercentileForAge is still not called when a required measure is not positive.

I considered extracting a shared function for the two checks, but they differ in more than their arguments. The first uses trace.height as the lookup key and judges trace.weight, while the second uses correctedAge and judges trace.bmi, and each calls a different helper function. A shared function would need the key, the type, the gender and a lambda for the judgement, which is more to read than two short expressions. Keeping the calls inline also leaves them in the coroutine where they already run, so it makes no difference whether getPercentileForAge is a suspend function.

The icon has a simpler kind of repetition. Both branches call setColorFilter and setImageResource on kidItemStatusIcon, and only the resource ids differ. I combine the two warnings into one Boolean, choose the colour and the image from it, and make each call once. The setters still run colour first and image second, and both run whichever state is chosen, so a recycled row cannot keep the icon of the other state. The comment says that both are set in each branch, which stops being true, so its wording has to change as well.

Take a trace with height 0, weight 12.5 and bmi 0. Under the present lines both outer if conditions fail, both variables stay false, and the icon gets md_green_700 and ic_baseline_notifications. Under the new lines each && chain stops at a failed comparison, both values are false, and the same two resources are chosen. Now take a positive bmi and a corrected age of 17.6 months, which rounds to 18.0 for the BMI lookup. If getBmiStatus returns a PercentileStatus whose warning is true, bmiWarning is true in both versions, and the icon gets md_orange_700 with ic_baseline_notifications_active even if the height check is false.

correctedAge is also declared as var although it is never reassigned between its declaration and its use in the BMI lookup, so I make it a val along with the warnings. Nothing changes for code that uses the adapter: HomeFragment constructs KidAdapter and implements KidItemListener, and neither the constructor nor the interface is involved.

A test should pin down the four combinations of the two warnings, with orange for three of them and green only when both are false. It should also cover a positive measure whose lookup returns null, a helper result that is not a PercentileStatus, and a trace with a positive bmi but no height, where only the BMI check may decide. Rebinding one holder from a warning kid to a healthy one, and back again, would confirm that both the colour filter and the image follow the new state.

@@ -150,46 +150,32 @@
                         itemBinding.txtKidItemMeasureDate.text = trace.measurementsDate.formatDate(context)
                         // Corrected age is used only for the BMI-for-age lookup below, rounded to
                         // the whole months the table holds.
-                        var correctedAge = kid.getCorrectedAgeMonths(trace.measurementsDate).roundToInt().toFloat()
-                        var weightHeightWarning = false
-                        var bmiWarning = false
+                        val correctedAge = kid.getCorrectedAgeMonths(trace.measurementsDate).roundToInt().toFloat()
                         // This check needs both measures positive. trace.height is passed as the
                         // lookup key for the WEIGHT_FOR_HEIGHT table, and getWeightHeightStatus
                         // then judges the weight against the returned row. A null row, or a result
                         // that is not a PercentileStatus, leaves the warning false.
-                        if(trace.height > 0 && trace.weight > 0){
-                            percViewModel.getPercentileForAge(
-                                trace.height, PercentileType.WEIGHT_FOR_HEIGHT, kid.gender)?.let {
-                                var result = PercentileHelper.getWeightHeightStatus(trace.weight, it, context)
-                                if(result is AppResult.PercentileStatus){
-                                    weightHeightWarning = result.warning
-                                }
-                            }
-                        }
+                        val weightHeightWarning = trace.height > 0 && trace.weight > 0 &&
+                            percViewModel.getPercentileForAge(trace.height, PercentileType.WEIGHT_FOR_HEIGHT, kid.gender)
+                                ?.let { PercentileHelper.getWeightHeightStatus(trace.weight, it, context) as? AppResult.PercentileStatus }
+                                ?.warning == true
                         // The BMI check depends only on trace.bmi being positive, not on height or
                         // weight. It uses the rounded corrected age, so a corrected age of 17.6
                         // months looks up month 18.0.
-                        if(trace.bmi > 0) {
-                            percViewModel.getPercentileForAge(
-                                correctedAge, PercentileType.BMI_FOR_AGE, kid.gender)?.let {
-                                var result = PercentileHelper.getBmiStatus(trace.bmi, it, context)
-                                if(result is AppResult.PercentileStatus){
-                                    bmiWarning = result.warning
-                                }
-                            }
-                        }
+                        val bmiWarning = trace.bmi > 0 &&
+                            percViewModel.getPercentileForAge(correctedAge, PercentileType.BMI_FOR_AGE, kid.gender)
+                                ?.let { PercentileHelper.getBmiStatus(trace.bmi, it, context) as? AppResult.PercentileStatus }
+                                ?.warning == true
                         // Either warning alone turns the icon orange with the active-notification
                         // image; only when both are false is it green. Both the colour filter and
-                        // the image are set in each branch, so a reused row cannot keep the other
+                        // the image are always set together, so a reused row cannot keep the other
                         // state's icon.
-                        if(weightHeightWarning || bmiWarning) {
-                            itemBinding.kidItemStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.md_orange_700))
-                            itemBinding.kidItemStatusIcon.setImageResource(R.drawable.ic_baseline_notifications_active)
-                        }
-                        else {
-                            itemBinding.kidItemStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.md_green_700))
-                            itemBinding.kidItemStatusIcon.setImageResource(R.drawable.ic_baseline_notifications)
-                        }
+                        val hasWarning = weightHeightWarning || bmiWarning
+                        val statusColor = if (hasWarning) R.color.md_orange_700 else R.color.md_green_700
+                        val statusImage = if (hasWarning) R.drawable.ic_baseline_notifications_active
+                            else R.drawable.ic_baseline_notifications
+                        itemBinding.kidItemStatusIcon.setColorFilter(ContextCompat.getColor(context, statusColor))
+                        itemBinding.kidItemStatusIcon.setImageResource(statusImage)
                     }
 
                     // Click handlers are attached inside the coroutine, so a row ignores taps until
